When animateFloatWithVelocity ends with a state value whose sign is opposite to the initial one, the returned state copy carries that reversed value. The clamp only stops the value from passing the initial one in its own direction. A caller that feeds the result into a follow-up animation can therefore start it moving backwards.

Callers should be able to ask for a reversed final value to come back as zero, both from animateFloatWithVelocity and from coerceToTarget. Existing calls must keep compiling and keep their current results, including the reversed values.

The animation reads the state value into initial before it runs, and afterwards passes the new state value through coerceToTarget with initial as the target. The result goes into the state copy inside the returned mi. The limit is therefore one-sided: it stops the final value from growing beyond the initial one, but it says nothing about a final value on the other side of zero.

The cause is the single test in coerceToTarget. For a positive target it checks only value > target, and for a negative target only value < target. Take an initial value of 10 and a final value of −4. The target is not zero and −4 > 10 is false, so −4 is returned and ends up in the copy. With an initial value of −10 and a final value of 3, the test 3 < −10 is false and 3 is returned. A spring can swing back past its end point, and a step that falls short can stop the animation at such a moment, so an opposite sign is probably a normal outcome here.

Keeping the reversed value is not wrong in itself. A caller that wants to continue the bounce needs it, so I do not want to change the result for everyone. What is missing is a choice, and a boolean named allowReversal expresses it directly. A configurable lower bound would be more general, but zero is the only bound the present need calls for, and a caller would have to work out its sign from the direction of travel.

I add the choice through overloads and not through a default argument. In animateFloatWithVelocity the last parameter is the onStep lambda. A new parameter after it would break callers that pass a trailing lambda, while a new parameter before it would break callers that pass every argument by position. Both functions are also @JvmStatic, so a plain default would alter the JVM signature that compiled callers link against. Keeping the present parameter lists and delegating with true avoids all of this. In the longer form allowReversal sits before onStep, so the trailing lambda still works there.

The test for a reversed value belongs in coerceToTarget, next to the existing limit, because both rules depend on the sign of the target. It comes after the early return for a zero target, so an initial value of zero still gives zero whichever way the flag is set. For a positive target a value below zero counts as reversed, and for a negative target a value above zero does. A final value of exactly zero is not reversed, and it passes through the later check as it does today.

With allowReversal false, a target of 10 and a value of −4 now give 0, and a target of −10 and a value of 3 also give 0. With allowReversal true, the same inputs still give −4 and 3, because the new early return is skipped and the old comparison runs unchanged. The upper limit does not depend on the flag: a target of 10 and a value of 12 give 10 either way.

The flag affects only the value written into the state copy. The leftover offset is still currentValue minus consumed.X, and the arguments to hu6.q and FlingStepHandler stay the same, so the animation steps do not change. The comment above clampedFinal mentions only the one-sided limit, so it has to describe the second rule as well. The comment on the shorter animateFloatWithVelocity should also say that reversed values are kept, since that is what now distinguishes the two forms.

Tests should pin down coerceToTarget for both signs of the target and both settings of the flag, with a value beyond the target, one between zero and the target, one across zero, and a target of zero. They should also check that the two-argument form agrees with the three-argument form when the flag is true. For the suspend function, one test whose final state value is reversed would be enough to show that the flag reaches the returned copy and leaves the leftover offset alone.

@@ -43,6 +43,7 @@
     }
 
     // Animates towards currentValue, scrolling on every step; returns the leftover offset and a state copy.
+    // A final state value that has turned against the initial one is kept in the copy.
     @JvmStatic
     suspend fun animateFloatWithVelocity(
         scope: e05,
@@ -51,23 +52,51 @@
         state: qi,
         spec: ug5,
         onStep: (Float) -> Unit
+    ): mi = animateFloatWithVelocity(
+        scope,
+        currentValue,
+        targetValue,
+        state,
+        spec,
+        true,
+        onStep
+    )
+
+    // Same animation, but the caller decides about reversal: with allowReversal false, a final
+    // state value of the opposite sign to the initial one becomes zero in the returned copy.
+    @JvmStatic
+    suspend fun animateFloatWithVelocity(
+        scope: e05,
+        currentValue: Float,
+        targetValue: Float,
+        state: qi,
+        spec: ug5,
+        allowReversal: Boolean,
+        onStep: (Float) -> Unit
     ): mi {
         val consumed = xq4()
         val initial = (state.c() as Number).toFloat()
         val wasFlung = (state.c() as Number).toFloat() != 0.0f
         hu6.q(state, currentValue, spec, wasFlung, FlingStepHandler(targetValue, consumed, scope, onStep, 1))
-        // The final state value may not pass the initial value in its direction.
-        val clampedFinal = coerceToTarget((state.c() as Number).toFloat(), initial)
+        // The final state value may not pass the initial value in its direction, and may have the
+        // opposite sign only when allowReversal is set.
+        val clampedFinal = coerceToTarget((state.c() as Number).toFloat(), initial, allowReversal)
         val delta = currentValue - consumed.X
         return mi(delta, vh7.b(state, 0.0f, clampedFinal, 29))
     }
 
     // Keeps value from passing target in target's direction; a zero target yields zero.
     @JvmStatic
-    fun coerceToTarget(value: Float, target: Float): Float {
+    fun coerceToTarget(value: Float, target: Float): Float = coerceToTarget(value, target, true)
+
+    // Same limit; with allowReversal false, a value of the opposite sign to target also yields zero.
+    @JvmStatic
+    fun coerceToTarget(value: Float, target: Float, allowReversal: Boolean): Float {
         // With target 10, value 12 gives 10. With target −10, value −12 gives −10. Value 5 stays
-        // 5.
+        // 5. With target 10, value −4 stays −4 if reversal is allowed and gives 0 if not.
         if (target == 0.0f) return 0.0f
+        val reversed = if (target > 0.0f) value < 0.0f else value > 0.0f
+        if (reversed && !allowReversal) return 0.0f
         val overshoots = if (target > 0.0f) value > target else value < target
         return if (overshoots) target else value
     }
